On an Amazon genre page every list row fires its own request the moment the row asks for data. A long genre can therefore start a burst of requests at once, and the rows being looked at compete with rows far off screen. Spread the row requests out into small groups, serve the rows on or nearest to the screen first, and start none while the list is flinging. Every row that asks must still get its request, except that rows still waiting are forgotten when the page reloads, its list is replaced, or the user leaves.

Today toCallData does its whole job on the spot. It looks up the row's type in mListType, builds the parameter map, calls Http.getAmazonInfo and puts the returned call into callList. Nothing stands between a row asking and its request going out, so the number of simultaneous requests is simply the number of rows that ask at about the same time.

That matters because the rows are not equally urgent. Someone who has flung the list down to row 20 cares about rows 20 to 24, but the requests for the rows passed on the way were sent earlier and occupy the connections first. The order of sending is the order of asking, and nothing in toCallData knows where the list stands.

So I want a short waiting list between asking and sending. toCallData records the position, url and type and schedules a sender; the sender takes a few rows at a time, choosing the ones closest to what is on screen. The request itself keeps the same map entries, the same AMAZON_URL_SUFFIX and the same HomeInfoCallback arguments, so neither the server nor the row's response handling meets anything new.

The type lookup has to stay in toCallData. The page's onSuccess clears mListType, so a lookup made when the request finally goes out could find an empty list and throw for a row that was valid when it asked. Looking it up at once and storing it with the row avoids that, and a bad position still fails in toCallData, in front of whoever passed it.

The obvious alternative is to limit how many requests are in flight and start the next when one finishes. That needs a signal from the end of each row request, and the only object that receives it is HomeInfoCallback. I could subclass it anonymously and override its finish method, but the callback base probably works out its response type from the generic superclass, and an extra class level could break that. Wrapping it in another callback requires me to assume its exact response type. Pacing by time needs neither: four rows per group, 200 milliseconds between groups. It does not strictly cap what is in flight on a slow network, but it removes the burst and lets the order follow the screen.

Take a page where twelve rows, 0 to 11, ask in one pass and rows 0 to 3 are visible. Under the present code twelve requests start immediately. Under the new code rows 0 to 3 go out on the next turn of the main loop, rows 4 to 7 about 200 milliseconds later, and rows 8 to 11 about 200 milliseconds after that. The last group starts roughly 400 milliseconds later than now, which is the price, and it is paid by rows nobody is looking at yet.

Now take a list resting on rows 20 to 24 while rows 5, 6, 7, 8 and 20 to 24 are waiting in that order. If they all asked at once today, rows 5 to 8 would be sent first. With the new choice, visible rows have distance zero, so 20, 21, 22 and 23 form the first group, with ties kept in the order of asking. If the list does not move, the second group is 24, then 8, 7 and 6, since row 8 is only 12 away from the top visible row. Row 5 follows alone. No row is skipped for being off screen; it only waits longer.

The distance compares the position given to toCallData with the layout manager's visible positions. I take both to count the same rows, and that still has to be checked against the adapter, which may place a header on top. I am comfortable with it because position only influences the order. If the two are off by one, a neighbouring row goes slightly early, but nothing is lost. For the same reason I do not drop rows that have scrolled away: I cannot be sure they would ask again when they come back. When the layout manager reports no visible item, the rows simply go out in the order they asked.

During a fling the visible range changes faster than a request is worth, so the sender does nothing while the scroll state is settling. A scroll listener schedules it again as soon as the state becomes anything else. I deliberately let rows go out while a finger is dragging the list, because a slow drag is often reading, and blank rows until the finger lifts would be worse than today.

The schedule needs one flag so that only one run is pending at a time. After a group is sent, the next run is always booked, even if nothing is left, because a row asking 10 milliseconds later should join the next group rather than start one of its own. A run that finds nothing waiting just ends, and the next row to ask starts a new one without delay. The next run is booked before the group is sent, so that a row asking from inside a callback's start cannot jump the pace.

Reloading needs care. getData cancels every sent call, and a row still waiting has no call to cancel, so its entry must be cleared there too. Otherwise rows from the old load would go out after the cancellation. If the refresh then fails, those rows stay without an answer, much as rows whose requests are cancelled by getData do now.

There is also a window between getData and the page's answer, when the old list is still on screen and may ask for rows. Those can go out as usual, but whatever is still waiting when onSuccess clears mListType belongs to a list that is being replaced. Sending it afterwards could deliver an old row's content to a new row at the same position, so I forget it at that point. Requests already sent in that window behave as they do now; changing that is a separate matter.

Leaving the page is new ground, because delayed sending would otherwise start requests for a view that is gone. Clearing the waiting rows in onDestroyView is enough: the pending run finds nothing and stops before it touches the list. I post on a main-looper Handler rather than on the list view, since a runnable posted to a detached view may not run, and the flag would then stay set and block every later row. Calls already sent are left alone there. Opening the page is unaffected, as the genre list still creates it from the url alone.

A test should feed rows to toCallData and record the urls requested. It should pin down that twelve rows give groups of four, that visible rows come first with ties in asking order, that nothing goes out while settling and everything does afterwards, that a reload, a page response or onDestroyView forgets waiting rows, and that clearing mListType between two groups is never allowed to change a stored type.

@@ -1,12 +1,15 @@
 /*
  * Shows the contents of one Amazon genre, whose request url arrives as a fragment argument.
  * newInstance stores the url, onCreate reads it into idUrl, and initView binds the views and calls
- * getData, which requests the genre with that url. toCallData sends one more request per list row.
+ * getData, which requests the genre with that url. toCallData queues one more request per list row;
+ * sendRowBatch sends the queued rows in small groups, those nearest to the screen first.
  * Every in-flight call is kept in callList so that each reload cancels all of them first.
  */
 package com.melvinix.orbiter.vit.amazon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,10 +64,42 @@
 
     private String idUrl;
     /**
-     * Holds the page request and every row request from toCallData, so getData can cancel all of
+     * Holds the page request and every row request already sent, so getData can cancel all of
      * them before loading again.
      */
     private final List<Call<String>> callList = new ArrayList<>();
+
+    /**
+     * The number of row requests sent together, and the pause before the next group.
+     */
+    private static final int ROWS_PER_BATCH = 4;
+    private static final long ROW_BATCH_DELAY_MS = 200L;
+
+    /**
+     * Rows that asked for their data but whose request has not been sent yet, in asking order.
+     */
+    private final List<WaitingRow> rowsWaiting = new ArrayList<>();
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowSender = this::sendRowBatch;
+    /**
+     * True while a run of rowSender is pending, so that there is never more than one.
+     */
+    private boolean rowsScheduled;
+
+    private RecyclerView mRecycler;
+    private LinearLayoutManager rowLayoutManager;
+
+    private static class WaitingRow {
+        private final int position;
+        private final String url;
+        private final EnumTidalTrackType type;
+
+        WaitingRow(int position, String url, EnumTidalTrackType type) {
+            this.position = position;
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +117,8 @@
             call.cancel();
         }
         callList.clear();
+        // Rows still waiting have no call to cancel, so they are forgotten here.
+        rowsWaiting.clear();
 
         // Captured before the request so the callbacks know how the load started: a
         // pull-to-refresh uses the refresh header, and any other load uses the full-screen
@@ -109,6 +146,8 @@
                 JsonTidalHome jsonTidalHome = new JsonTidalHome();
                 jsonTidalHome.setVit_status(-10086);
                 mListType.clear();
+                // Rows that asked while this request was running belong to the replaced list.
+                rowsWaiting.clear();
             }
 
             @Override
@@ -144,13 +183,73 @@
 
     @Override
     protected void toCallData(int position, String url) {
-        // The row's type is looked up in mListType by position and passed with the position and
-        // url to HomeInfoCallback, which handles this row's response.
+        // The row's type is looked up in mListType by position now, not when the request goes
+        // out, because a page response may clear mListType in between.
         EnumTidalTrackType type = mListType.get(position);
+        rowsWaiting.add(new WaitingRow(position, url, type));
+        scheduleRows(0);
+    }
+
+    private void scheduleRows(long delayMs) {
+        if (!rowsScheduled) {
+            rowsScheduled = true;
+            rowHandler.postDelayed(rowSender, delayMs);
+        }
+    }
+
+    /**
+     * Sends the next group of waiting rows. During a fling nothing is sent; the scroll listener
+     * set in initView schedules another run once the fling is over.
+     */
+    private void sendRowBatch() {
+        rowsScheduled = false;
+        if (rowsWaiting.isEmpty()
+                || mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // Booked before sending, and even if no row is left, so that a row asking shortly after
+        // this group joins the next one instead of going out at once.
+        scheduleRows(ROW_BATCH_DELAY_MS);
+
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        int last = rowLayoutManager.findLastVisibleItemPosition();
+        for (int i = 0; i < ROWS_PER_BATCH && !rowsWaiting.isEmpty(); i++) {
+            sendRow(takeNearestRow(first, last));
+        }
+    }
+
+    /**
+     * Removes and returns the waiting row closest to the visible range; among equally close rows
+     * the one that asked first wins.
+     */
+    private WaitingRow takeNearestRow(int first, int last) {
+        int nearest = 0;
+        int nearestDistance = distanceFromScreen(rowsWaiting.get(0).position, first, last);
+        for (int i = 1; i < rowsWaiting.size(); i++) {
+            int distance = distanceFromScreen(rowsWaiting.get(i).position, first, last);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return rowsWaiting.remove(nearest);
+    }
+
+    private static int distanceFromScreen(int position, int first, int last) {
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so all rows count as equally close.
+            return 0;
+        }
+        return position < first ? first - position : Math.max(0, position - last);
+    }
+
+    private void sendRow(WaitingRow row) {
         AppMap map = new AppMap();
         map.put("amazon_manage", "common");
-        map.put("url", url);
-        Call<String> call = Http.getAmazonInfo(AMAZON_URL_SUFFIX, map, new HomeInfoCallback(position, url, type));
+        map.put("url", row.url);
+        // HomeInfoCallback handles this row's response.
+        Call<String> call = Http.getAmazonInfo(AMAZON_URL_SUFFIX, map,
+                new HomeInfoCallback(row.position, row.url, row.type));
         // Tracked so that the next getData cancels this row request too.
         callList.add(call);
     }
@@ -172,8 +271,18 @@
 
         initAdapter(4);
 
-        RecyclerView mRecycler = findViewById(R.id.vit_tidal_recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRecycler = findViewById(R.id.vit_tidal_recycler);
+        rowLayoutManager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(rowLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows held back during a fling go out as soon as it ends or is caught.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scheduleRows(0);
+                }
+            }
+        });
         mRecycler.setAdapter(mAdapterHome);
         // The first load runs last, because its callbacks use mProgress, mRefresh and mEmpty,
         // which are bound above.
@@ -181,6 +290,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending run of rowSender finds nothing to send and stops.
+        rowsWaiting.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getBackStackKey() {
         return "VitTidalGenreFragment";
     }
